The bridge test plays only one audio item, so nothing checks what the media tracker gets when a listener goes on to a second one. If the second item were tracked under the first item's reference, or not at all, the test would still pass. We want two items with different analytics references played in turn, each with its complete session in order, and the first session ended before the second starts. SDK calls, visitor ids and playback should also be reported as separate tests, so that a failure in one does not hide the others. Keep every existing check.

The test method everyCallReachesTheSdkAndPlayerEventsReachTheMediaTracker does three jobs in one body. It compares the lines logged under AdobeMobileCore, resolves two visitor ids through promises, and plays one WAV to read the AdobeMediaTracker lines. JUnit stops a test method at its first failed assertion. A wrong trackState line therefore means that the ids and the playback are never looked at, although they have little to do with that line.

The bigger gap is in the playback part. It loads a single source with the analyticsReference ref-a, waits, seeks to 0.5, waits again, destroys the player and ends. Moving from one item to the next is ordinary use of an audio player, and it is where a tracker is most likely to go wrong. It could keep the old reference, skip the new session, or start it before the old one has ended. With only one reference in play, none of these faults can show up.

Simply loading a second source after the first would not work with the present waits. They look for any line that starts with "play", "complete" or "sessionEnd", whatever the reference. Suppose the log already holds "play ref-a" from the first item. For a second item, the wait on "play" is satisfied at once by that old line, so setCurrentTime(0.5) runs before the second item is known to be playing. The waits for completion and session end would return early in the same way, and the player would be destroyed too soon.

So the wait has to include the reference. With the prefix "play ref-b", the old line "play ref-a" no longer matches, and the wait holds until the second item really logs its own start. This assumes nothing new about the log format, because the final assertion already looks for lines that start with a step name followed by ref-a. Clearing the log between the two items would also avoid stale matches, but it would throw away the evidence that the first session ended before the second one began. I want that order checked, so the log stays whole.

The load, seek and destroy sequence is the same for both items, so I put it in one private helper, playThrough, which takes the source, the title and the reference. It uses the player calls exactly as the test makes them today, including the seek to half-way through the 1-second file. It waits for sessionEnd before it returns, so the second load never overlaps the first session through the test's own doing. The server gets a second path, /b.wav, with another WAV of 1.0 second.

The order check then extends naturally. Today six step names are mapped to the index of their first ref-a line, and the test requires that no index is negative and that the list is sorted. If the tracker logs exactly these six lines for ref-a, the list is 0 to 5 and the check passes. It says nothing about any further item. With both references there are twelve indexes, first the six for ref-a and then the six for ref-b. If the tracker logs just those steps for both items, the list is 0 to 11. Because the list must be sorted as a whole, sessionEnd for ref-a has to come before sessionStart for ref-b.

Take the fault where the second item is logged under ref-a. The present test never plays a second item, so it passes. Under the new lines, "play ref-b" never appears, and the wait inside playThrough fails. If only sessionStart were missing for ref-b, the waits would succeed, but its index would be -1 and the final assertion would fail, with the whole media log as its message.

Splitting the method needs some care about setup. Each part should have a bridge that is configured and started, because the ids and the media tracker probably depend on that. The lookup by React name, the ShadowLog.clear call, configureWithAppId and start therefore become a helper, startedBridge, which returns the module. The log is still cleared just before configuring, so the expected list of SDK lines still begins with "configure app-1" and "start true", and all of its entries stay as they are.

I keep initializeVrtPlayerTracking in the playback test only, and call it once before both items. VrtAudioPlayer is used without an instance, so its state probably lives as long as the process, and calling the setup in every test might register the tracking twice. A single call for two items is also the stronger test, since it requires the tracking to survive VrtAudioPlayer.destroy. I expect the bridge to do that, but it has to be confirmed by running the test. A failure there would point to a real fault in the bridge or the player rather than to a check that should be loosened.

The id check keeps its condition of two results and a second id of exactly 38 digits. It only moves into a test of its own. The server is still stopped in the finally block, which now covers both items, so a failed wait on either one does not leave it running. The header comment speaks of one short WAV, so it has to describe the two items and their separate sessions instead.

@@ -1,8 +1,9 @@
 /*
  * Checks the Adobe bridge in both directions, using log lines as the evidence. The test calls each
- * bridge method and reads what the SDK side writes under AdobeMobileCore. It then plays a short
- * WAV through VrtAudioPlayer and reads AdobeMediaTracker lines to see playback events reach the
- * media tracker. Assertions compare message prefixes and their order.
+ * bridge method and reads what the SDK side writes under AdobeMobileCore. A separate case plays two
+ * short WAVs in turn through VrtAudioPlayer and reads AdobeMediaTracker lines to see each item's
+ * playback events reach the media tracker in a session of its own. Assertions compare message
+ * prefixes and their order.
  */
 package be.zaltator.ketnet.ketnet
 
@@ -31,8 +32,7 @@
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
-    @Test
-    fun everyCallReachesTheSdkAndPlayerEventsReachTheMediaTracker() {
+    private fun startedBridge(): AdobeExperienceBridgeModule {
         // Finds the module by its React name in the package's list. single fails if it is missing
         // or listed twice.
         val bridge = KetnetBridgePackage().createNativeModules(ReactApplicationContext(app))
@@ -41,6 +41,28 @@
         ShadowLog.clear()
         bridge.configureWithAppId("app-1")
         bridge.start()
+        return bridge
+    }
+
+    // Plays one source to its end. Each wait names the reference, because the lines of an earlier
+    // item are still in the log.
+    private fun playThrough(source: MediaUri, title: String, reference: String) {
+        fun awaitStep(step: String) =
+            idleUntil { logs("AdobeMediaTracker").any { it.startsWith("$step $reference") } }
+        VrtAudioPlayer.loadSourceWithContext(app, AudioConfiguration(source, MetaData(title = title),
+            analyticsReference = reference))
+        awaitStep("play")
+        // Seeks to half-way through the 1-second file, which should log the seek events before
+        // the track completes.
+        VrtAudioPlayer.setCurrentTime(0.5)
+        awaitStep("complete")
+        VrtAudioPlayer.destroy()
+        awaitStep("sessionEnd")
+    }
+
+    @Test
+    fun everyCallReachesTheSdk() {
+        val bridge = startedBridge()
         bridge.setLogLevel("VERBOSE")
         // By the expected list, an unknown level is logged as ERROR.
         bridge.setLogLevel("LOUD")
@@ -54,38 +76,41 @@
         // it.
         assertEquals(listOf("configure app-1", "start true", "logLevel VERBOSE", "logLevel ERROR", "syncIdentifier crm=42 AUTHENTICATED",
             "syncIdentifier crm=43 UNKNOWN", "trackAction tap {screen=home}", "trackState home null"), logs("AdobeMobileCore").map { it.substringBefore(" extensions") })
+    }
 
+    @Test
+    fun visitorIdsResolveThroughTheirPromises() {
+        val bridge = startedBridge()
         val ids = mutableListOf<Any?>()
         // Each promise resolves through its callback, and the value is taken from argument 0. The
         // second id must be exactly 38 digits.
         bridge.getVisitorIdentifier(PromiseImpl({ ids += it[0] }, null))
         bridge.getExperienceCloudId(PromiseImpl({ ids += it[0] }, null))
         assertTrue(ids.toString(), ids.size == 2 && (ids[1] as String).matches(Regex("\\d{38}")))
+    }
 
-        // Set up before loading, so the session for ref-a is tracked from its start.
-        bridge.initializeVrtPlayerTracking()
+    @Test
+    fun eachPlayedItemGetsItsOwnMediaSession() {
+        // Set up once before loading, so both sessions are tracked from their start.
+        startedBridge().initializeVrtPlayerTracking()
         PlayerTestSupport.installRawAudioDecoder()
-        val server = PlayerTestSupport.serve(mapOf("/a.wav" to PlayerTestSupport.wav(1.0)))
+        val server = PlayerTestSupport.serve(mapOf("/a.wav" to PlayerTestSupport.wav(1.0), "/b.wav" to PlayerTestSupport.wav(1.0)))
         // The finally block stops the server even when an idleUntil wait fails.
         try {
-            VrtAudioPlayer.loadSourceWithContext(app, AudioConfiguration(MediaUri(server.url("/a.wav")), MetaData(title = "A"),
-                analyticsReference = "ref-a"))
-            idleUntil { logs("AdobeMediaTracker").any { it.startsWith("play") } }
-            // Seeks to half-way through the 1-second file, which should log the seek events before
-            // the track completes.
-            VrtAudioPlayer.setCurrentTime(0.5)
-            idleUntil { logs("AdobeMediaTracker").any { it.startsWith("complete") } }
-            VrtAudioPlayer.destroy()
-            idleUntil { logs("AdobeMediaTracker").any { it.startsWith("sessionEnd") } }
+            playThrough(MediaUri(server.url("/a.wav")), "A", "ref-a")
+            playThrough(MediaUri(server.url("/b.wav")), "B", "ref-b")
         } finally {
             server.stop(0)
         }
         // In order: each step's first log line
         val media = logs("AdobeMediaTracker")
-        // Finds the first line of each step tagged with ref-a, the analyticsReference. An index of
-        // -1 means the step is missing, and a sorted list means the steps came in this order.
-        val steps = listOf("sessionStart", "play", "event SeekStart", "event SeekComplete", "complete", "sessionEnd")
-            .map { step -> media.indexOfFirst { it.startsWith("$step ref-a") } }
+        // Finds the first line of each step tagged with each analyticsReference. An index of -1
+        // means the step is missing. A sorted list means the steps came in this order, and that
+        // the session of ref-a ended before the one of ref-b started.
+        val steps = listOf("ref-a", "ref-b").flatMap { ref ->
+            listOf("sessionStart", "play", "event SeekStart", "event SeekComplete", "complete", "sessionEnd")
+                .map { step -> media.indexOfFirst { it.startsWith("$step $ref") } }
+        }
         assertTrue(media.toString(), steps.none { it < 0 } && steps == steps.sorted())
     }
 }
